The methods that fail on purpose and surface the failure as a RuntimeException record their trace exit twice for a single entry. Each entry mark should be matched by exactly one exit mark with the same number, including when the method ends by throwing. An extra exit leaves the trace stream unbalanced and makes timings around these calls untrustworthy. Please correct this in all seven of these methods. Callers must still receive a RuntimeException whose cause is a plain Exception with the message "Failed", and the trace numbers must stay as they are.

All seven bodies share one shape. After the early return, the method records an entry with AppMethodBeat.i, opens a try block, builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch directly below takes that exception, calls AppMethodBeat.o with the same number again, and throws a RuntimeException around it. There is one entry and there are two exits, and no path through the body avoids the second one.

The cause is that each exit mark was placed as if its own throw were the one that leaves the method. That is true of the throw in the catch block, but not of the throw in the try block. The latter only transfers control a few lines down, to a handler whose type matches exactly. So the first mark claims an exit that has not happened yet, and the second claims the same exit again. The comments in the 17065 body even say that the catch handles the throw and that control does not go out, which is precisely why the first mark is wrong alongside the second.

Take the body numbered 17065 and call it once without the early return being taken. Today the sequence of marks is i(17065), o(17065), o(17065), and then a RuntimeException leaves whose cause is the Exception saying "Failed". With the new lines the sequence is i(17065), o(17065), and then the same kind of RuntimeException leaves with the same kind of cause. The failure the caller sees is equal; only the surplus mark is gone.

The imbalance also accumulates. Three calls to the body numbered 16838 record three entries and six exits today, and three of each afterwards. If a method higher up the stack is being traced at the same time, the surplus exit lands inside that method's span. How the tracer treats an exit without a matching entry is something I would have to check in the library; it may drop it, or it may disturb the pairing of its neighbours. Either way, these methods should not depend on that tolerance.

The smallest remedy would be to delete one of the two marks in each body. Deleting the one in the catch leaves the mark ahead of an internal throw, with a handler that looks as if it forgot to record its exit. Deleting the one in the try block is sound, and gives a correct count. But what remains is a checked exception thrown only to be caught on the next line and wrapped, and that detour is what invited the double mark to begin with.

Moving the mark into a finally block is the other obvious candidate. It gives one exit on every path, and it would be my choice if the try block called anything that could fail in ways the method does not control. Here the block contains only the construction of an exception, a mark and an unconditional throw. A finally would guard a body whose outcome is already fixed, and would keep the throw-and-catch detour as well.

So I prefer to make the body straight: build the Exception, record the exit, throw a RuntimeException around it. There is then one throw and one mark, in the order in which they happen, and no handler in which a second mark could reappear. Since the Exception is created locally and its handling is known in advance, nothing is lost by passing it directly to the RuntimeException constructor as the cause.

What callers observe needs care. The wrapper is still created with the constructor that takes only a cause, so its own message is still derived from that cause and reads "java.lang.Exception: Failed". The cause is still exactly an Exception, not a subclass, with the message "Failed". Both objects are still created within the same method, so their stack traces still start there; only the line numbers shift. The checked type still never escapes, so no throws clause is needed.

The position of the remaining mark relative to the other work is worth a thought. Today the Exception is built before the first mark, and the RuntimeException is built after the second. The new lines keep both relations: the cause is created inside the marked span and the wrapper just outside it. What drops out of the method is the internal throw and catch, which served only to carry the exception to the handler. I do not see a reason to stretch the span over the construction of the wrapper.

There are two odd paths. If creating the Exception itself fails with an Error, such as running out of memory, catch (Exception e) does not take it today, so no exit is recorded; the same holds afterwards, and I leave that case alone. If AppMethodBeat.o were to throw an unchecked exception, today the handler would catch it from the first call and then call o once more; afterwards it would simply propagate. A trace mark probably never throws, so I do not consider that a practical difference.

The early return above each entry mark is not affected. A call that returns there has recorded nothing before it reaches i, so it has neither an entry nor an exit, and that is balanced already. The change belongs entirely below the entry mark, and the numbers passed to i and o remain what they are: 17065, 17056, 16838, 17106, 16931, 16911 and 16854. Those numbers probably tie into a mapping used when traces are read, so they must not move.

The comments in the 17065 body have to change together with the code. They explain leaving the try block, the catch handling the throw, and a separate mark on the catch path, and none of that describes the straight version. The parts that stay true are worth keeping in shorter form: the method always ends by throwing a RuntimeException whose cause is this Exception, and callers never see the checked type. In the other six bodies I want a single line saying that this is the only exit mark and must precede the throw, since a mark placed after it would not even compile.

A test should pin the count and order of the marks, because the exception alone looks right today. With a recording stand-in for AppMethodBeat, each of the seven methods should yield exactly one i followed by exactly one o with the same number. Against the present lines that assertion fails with two exits. Calling a method twice in a row and expecting i, o, i, o would also show that nothing is left over between calls.

The same test should hold the failure steady: the thrown object is a RuntimeException, getCause() returns an object whose class is Exception, and that cause's message is "Failed". It should cover all seven methods rather than one representative, since each carries its own copy of the body and its own number, and a mismatched number in one of them would be as harmful as a doubled mark.

@@ -135,21 +135,13 @@
             return;
         }
         AppMethodBeat.i(17065);
-        try {
-            Exception failure = new Exception("Failed");
-            // Exit is marked before the throw, because the throw leaves the try block and would
-            // skip any later statement there.
-            AppMethodBeat.o(17065);
-            // The catch below handles this throw, so control goes there rather than out. The
-            // method then always ends by throwing a RuntimeException whose cause is this
-            // Exception, and callers never see the checked type.
-            throw failure;
-        } catch (Exception e) {
-            // Exit is marked on the catch path immediately before the unchecked exception leaves
-            // the method.
-            AppMethodBeat.o(17065);
-            throw new RuntimeException(e);
-        }
+        // The method always ends by throwing a RuntimeException whose cause is this Exception, and
+        // callers never see the checked type.
+        Exception failure = new Exception("Failed");
+        // The only exit mark for this call, so it pairs with the single entry mark above. It must
+        // come before the throw, which leaves the method.
+        AppMethodBeat.o(17065);
+        throw new RuntimeException(failure);
     }
 
     /**
@@ -185,14 +177,10 @@
             return;
         }
         AppMethodBeat.i(17056);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(17056);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(17056);
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        // The only exit mark for this call; it must come before the throw.
+        AppMethodBeat.o(17056);
+        throw new RuntimeException(failure);
     }
 
     void throwWrapped3() {
@@ -200,14 +188,10 @@
             return;
         }
         AppMethodBeat.i(16838);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(16838);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(16838);
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        // The only exit mark for this call; it must come before the throw.
+        AppMethodBeat.o(16838);
+        throw new RuntimeException(failure);
     }
 
     void throwWrapped4() {
@@ -215,14 +199,10 @@
             return;
         }
         AppMethodBeat.i(17106);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(17106);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(17106);
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        // The only exit mark for this call; it must come before the throw.
+        AppMethodBeat.o(17106);
+        throw new RuntimeException(failure);
     }
 
     /**
@@ -266,14 +246,10 @@
             return;
         }
         AppMethodBeat.i(16931);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(16931);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(16931);
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        // The only exit mark for this call; it must come before the throw.
+        AppMethodBeat.o(16931);
+        throw new RuntimeException(failure);
     }
 
     void throwWrapped6() {
@@ -281,14 +257,10 @@
             return;
         }
         AppMethodBeat.i(16911);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(16911);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(16911);
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        // The only exit mark for this call; it must come before the throw.
+        AppMethodBeat.o(16911);
+        throw new RuntimeException(failure);
     }
 
     /**
@@ -312,14 +284,10 @@
             return;
         }
         AppMethodBeat.i(16854);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(16854);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(16854);
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        // The only exit mark for this call; it must come before the throw.
+        AppMethodBeat.o(16854);
+        throw new RuntimeException(failure);
     }
 
     /**
